The gateway mode form keeps server addresses exactly as they are typed or pasted. A leading space, trailing tab or non-breaking space copied from a web page becomes part of the primary, secondary, tertiary or TFTP address and travels on to the gateway settings, where it is hard to spot and no longer equals the same address entered cleanly. Blanks around any of these four addresses should not survive, however the bean is filled. An address that was never set must stay unset, a blank one must still read as text, and the other fields must keep their values untouched.

The bean carries what an administrator enters on the gateway mode form. Today each of the four address setters assigns its argument straight to the field, and the two-argument constructor does the same for the primary address. Nothing separates the address from the blanks that came with it, so the bean reports a value that looks right on screen but is a different string.

That matters because the value does not stop here. The assembler copies these addresses into the gateway objects, and it also adds the primary and secondary addresses to a collection, so a stray blank is probably carried into whatever is built from them. Two entries that differ only by a trailing space count as two different addresses in any equality test.

Take " 10.0.0.5", with one leading space. Under the present lines setPrimaryCUCMIPAddress stores all nine characters and the getter gives them back. Under the new lines the scan moves the start to 1, leaves the end at 9, and stores the eight characters "10.0.0.5". For the same address followed by a non-breaking space, the present lines again keep nine characters, while the new ones bring the end down to 8 and store the clean address.

The second example is why I do not simply call trim(). It only takes off characters up to and including the ordinary space, and the non-breaking space lies above that. Text copied from a web page or a formatted document is a likely source of addresses, and there that character is common. The test I use accepts everything trim() accepts and adds what Character.isSpaceChar recognises, so it is never weaker than the usual call.

I could clean the values in the assembler instead, but it reads the addresses in several places, and each would need the same care. Doing it in the getters would leave the field itself dirty, and a serialized bean would hold the dirty text. Cleaning on the way in means one rule, applied wherever an address enters. The constructor has to follow it too, otherwise the same address would differ depending on how the bean was built. I have it use the shared helper rather than call the setter, so that construction does not depend on a method a subclass may override.

The empty cases need care. Null has to stay null, since that is how an address that was never set reads now. An input of three spaces becomes the empty string, not null: the assembler passes several addresses to new String(...), which fails on null, so turning blank into null would make an input that works today throw. Blanks inside an address stay as entered, because "10.0. 0.5" is a typing mistake and joining its parts would be guesswork. I am not adding any validation of the address format either, since rejecting input would be a different behaviour from tidying it.

The class is Serializable, and any beans already stored should remain readable. The helpers are therefore private and static: private methods take no part in the default serial version computation, and no field changes. Protocol type, codec, preference and protocol list are not addresses, so I leave their setters alone. The class comment says that every property is a plain pair, which will no longer hold for the addresses, so it has to say so, and the constructor comment should mention the cleaning as well.

A test should pin each of the four setters with a leading space, a trailing tab and a trailing non-breaking space, and the constructor with at least one of them. It should also check that null comes back as null, that blanks alone come back as the empty string, that an inner space survives, and that an already clean address is returned equal to what went in. One check that setProtocolType still keeps a surrounding space would guard the limit of the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a gateway mode form: primary, secondary and tertiary server addresses
  * with a preference for the primary, a TFTP address, a protocol type with its list of choices, and
- * a codec. Each property is a plain getter and setter pair with no checks. It inherits shared
+ * a codec. The four addresses lose any surrounding blanks as they are set; every other property is
+ * a plain getter and setter pair. No value is checked for being valid. It inherits shared
  * behaviour from CPUIBean and is Serializable.
  */
 package com.cisco.cp.gui.voice.view.beans;
@@ -35,10 +36,10 @@
     
     /**
      * Sets only the primary address and protocol type. The other fields stay null, and the codec
-     * keeps its default.
+     * keeps its default. The address loses its surrounding blanks, as in the setter.
      */
     public GatewayModeBean(String primaryCUCMIPAddress, String protocolType) {
-        this.primaryCUCMIPAddress = primaryCUCMIPAddress;
+        this.primaryCUCMIPAddress = stripAddressBlanks(primaryCUCMIPAddress);
         this.protocolType = protocolType;
     }
     
@@ -47,7 +48,7 @@
     }
     
     public void setPrimaryCUCMIPAddress(String primaryCUCMIPAddress) {
-        this.primaryCUCMIPAddress = primaryCUCMIPAddress;
+        this.primaryCUCMIPAddress = stripAddressBlanks(primaryCUCMIPAddress);
     }
     
     public String getSecondaryCUCMIPAddress() {
@@ -55,7 +56,7 @@
     }
     
     public void setSecondaryCUCMIPAddress(String secondaryCUCMIPAddress) {
-        this.secondaryCUCMIPAddress = secondaryCUCMIPAddress;
+        this.secondaryCUCMIPAddress = stripAddressBlanks(secondaryCUCMIPAddress);
     }
     
     public String getTertiaryCUCMIPAddress() {
@@ -63,7 +64,7 @@
     }
     
     public void setTertiaryCUCMIPAddress(String tertiaryCUCMIPAddress) {
-        this.tertiaryCUCMIPAddress = tertiaryCUCMIPAddress;
+        this.tertiaryCUCMIPAddress = stripAddressBlanks(tertiaryCUCMIPAddress);
     }
     
     public String getProtocolType() {
@@ -79,7 +80,34 @@
     }
     
     public void setTftpIPAddress(String tftpIPAddress) {
-        this.tftpIPAddress = tftpIPAddress;
+        this.tftpIPAddress = stripAddressBlanks(tftpIPAddress);
+    }
+    
+    /**
+     * Takes off the blanks around an address typed or pasted into the form. Blanks inside the
+     * address stay as entered. Null stays null, and an address of blanks only becomes the empty
+     * string, because callers copy the value and cannot copy null.
+     */
+    private static String stripAddressBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+    
+    /**
+     * Covers all that String.trim() takes off, and also the non-breaking space, which it leaves.
+     */
+    private static boolean isAddressBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     public String getCodec() {
